For SQL Server changes, a good number of object types get an extended alter extract that does no analysis. At present the only way to learn that a change belongs to that group is to have the extract built and then inspect its class. Code that wants to decide something beforehand, such as whether to promise the user an analysis, has nothing to ask. Please make it possible to find this out from the change alone, without building anything. The answer must always agree with the extract that is actually handed out, and every object type must keep the extract it gets today.

The choice of extract is made inside create, in a switch on ct.getObjectType().getValue(). One group in that switch stands out: sixteen case labels, from 5 up to 377, all lead to the same return, a new ExtendedAlterExtractNoAnalysis with its flag set to false. That knowledge exists only as case labels in the middle of a method whose sole product is a finished object. Nothing else can consult it.

A caller who wants to know whether a change gets this extract therefore has to call create with a ServerIdentifier and an AlterOptionsManager, receive an AlterExtract, and test its class. That is the wrong way round when the question comes before the work. It also demands two arguments that have no bearing on the answer, since the group depends on the object type value and nothing else. I have not checked how much the extract constructors do, but even a cheap one should not have to run just to answer yes or no.

The simplest remedy would be a second method with its own copy of the sixteen labels. I reject that, because the two lists would have to be kept in step by hand, and a value added to one and forgotten in the other would make the answer wrong without any compile error. The requirement that the answer agrees with create is best met by having one list that both use. So the labels move out of create into a private method, isNoAnalysisType, which takes the int value and returns true for the sixteen and false for everything else. The public question, usesNoAnalysisExtract, takes the ChangeTracker and passes its value on.

I could go further and turn the whole choice into a table from value to kind of extract, with create building from the kind. That would answer more questions than anyone needs here, and it would disturb every other case for no gain. The other cases already say what they do in one or two lines, so I leave them in the switch and take out only the group that has to be asked about from two sides.

In create, the value is read once into a local int, objectType. If isNoAnalysisType accepts it, create returns the no-analysis extract with the same four arguments as now, false included; otherwise the switch runs on the same local. Testing this group ahead of the switch cannot change which branch wins, because a Java switch does not allow the same label twice, so none of the sixteen values can also belong to another case. A null ct still fails at the same expression as it does today.

Two values show the effect. For 44, the present switch goes to the shared group and returns a new ExtendedAlterExtractNoAnalysis; afterwards isNoAnalysisType(44) is true, create returns the same kind of object before reaching the switch, and usesNoAnalysisExtract gives true. For 9, the present switch returns a DefaultExtendedAlterBase; afterwards the early test is false, the switch reaches case 9 as before, and the new question gives false.

The case that needs care is a value that is not listed at all, such as 4. create returns null for it and goes on doing so, and the new question gives false. False therefore means only that the change does not get the no-analysis extract; it does not promise that there is an extract at all. I put that in the method's Javadoc, because a caller could easily read false as a promise of analysis. I prefer a plain boolean to a three-way answer, since anyone who goes on to call create has to deal with null there anyway.

On visibility, create is protected, and I know that FactoryExtendedAlterExtract reaches it through a nested subclass. The signature and access of create stay as they are, so that route still compiles and gets the same objects. I make the new question public, since it hands out no object and code elsewhere should not need a subclass to ask it. The list behind it stays private. Two comments need mending along with this: the constructor's Javadoc calls create the whole API, which stops being true, and the header speaks of values create does not list, while part of the list now sits in another method.

A test should pin the agreement rather than just the list. For each of the sixteen values, usesNoAnalysisExtract should be true and create should return an object whose class is exactly ExtendedAlterExtractNoAnalysis. For 3 and 9 the answer should be false, with ExtendedAlterCheckConstraints and DefaultExtendedAlterBase coming back from create, and for 4 it should be false with null from create. Such a test has to sit in the same package or in a subclass to reach create, and it probably needs a ChangeTracker stub whose object type value can be set.

@@ -2,7 +2,8 @@
  * Chooses the extended alter extract for a change from the numeric value of its object type. A few
  * values get SQL Server classes from this package, the rest get generic framework classes, and
  * several values share one class. create is static, so no factory instance is needed, and it
- * returns null for any value it does not list.
+ * returns null for any value that is not listed here. usesNoAnalysisExtract tells in advance
+ * whether a change falls in the group that gets the no-analysis extract.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -22,37 +23,24 @@
 public class SQLServerExtendedAlterExtractFactory {
 	/**
 	 * Protected, so the factory cannot be built outside this package or its subclasses; the static
-	 * create method is its whole API.
+	 * methods are its whole API.
 	 */
 	protected SQLServerExtendedAlterExtractFactory(){}
 	
 	// Cases are the numeric values of the object types
 	protected static AlterExtract create(ChangeTracker ct, ServerIdentifier identifier,
 				AlterOptionsManager aom){
+		int objectType = ct.getObjectType().getValue();
+		if(isNoAnalysisType(objectType)){
+			// The whole group gets the no-analysis extract with its flag set to false.
+			return new ExtendedAlterExtractNoAnalysis(ct, identifier, false, aom);
+		}
+		
 		// Each case group returns directly, so control never falls into the next group; grouped
 		// labels such as 87 and 88 share one class.
-		switch(ct.getObjectType().getValue()){
+		switch(objectType){
 			case 3:
 				return new ExtendedAlterCheckConstraints(ct, identifier, aom);
-			case 5:
-			case 11:
-			case 13:
-			case 14:
-			case 20:
-			case 21:
-			case 29:
-			case 36:
-			case 44:
-			case 91:
-			case 105:
-			case 125:
-			case 126:
-			case 127:
-			case 342:
-			case 377:
-				// All sixteen values in this group get the no-analysis extract, with its flag set
-				// to false.
-				return new ExtendedAlterExtractNoAnalysis(ct, identifier, false, aom);
 			case 9:
 				return new DefaultExtendedAlterBase(ct, identifier, aom);
 			case 15:
@@ -85,4 +73,38 @@
 		// Reached for any unlisted value, e.g. 4, which yields null instead of an extract.
 		return null;
 	}
+	
+	/**
+	 * Tells whether create answers this change with the no-analysis extract, without building it.
+	 * False covers both the values that get another extract and the unlisted ones, for which
+	 * create returns null.
+	 */
+	public static boolean usesNoAnalysisExtract(ChangeTracker ct){
+		return isNoAnalysisType(ct.getObjectType().getValue());
+	}
+	
+	// The only list of the no-analysis values; create and usesNoAnalysisExtract both go by it
+	private static boolean isNoAnalysisType(int objectType){
+		switch(objectType){
+			case 5:
+			case 11:
+			case 13:
+			case 14:
+			case 20:
+			case 21:
+			case 29:
+			case 36:
+			case 44:
+			case 91:
+			case 105:
+			case 125:
+			case 126:
+			case 127:
+			case 342:
+			case 377:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
